The splash screen shown when switching between summer and winter mode does not fully follow the chosen season. The theme is chosen only after the splash layout has already been inflated, so the layout's views and window keep the colors of whatever theme the activity started with. Only the status bar picks up the season. After switching to summer, the splash should look like summer throughout, and likewise for winter. Which value selects which theme, the 2-second delay and the hand-off to the main screen should stay exactly as they are.

Today onCreate requests the no-title feature, sets the fullscreen flags, calls super.onCreate and then immediately calls setContentView with the splashscreen_launcher layout. Only after that does it read seasonMode from SharedPreferencesHelper and call setTheme with SummerTheme or WinterTheme. Then, on Lollipop and later, it colors the status bar from the colorPrimaryDark attribute.

That order is the cause of the problem. When setContentView inflates a layout, every view resolves its theme attributes at that moment, and the window decor reads its background and related attributes when it is installed. A later setTheme changes the activity's Theme object, but the views that already exist are not restyled. The status bar is the exception. It reads the attribute through getAttributeColor after setTheme, so it gets the season color. The result is a splash whose status bar follows the season while the layout beneath it does not.

Take seasonMode set to "summer". Under the present lines the layout is inflated against the theme the activity was launched with, which is probably the manifest or base theme. Then SummerTheme is applied and the status bar gets Summer's colorPrimaryDark. Any ?attr colors or backgrounds inside the layout still show the launch theme. Under the new lines SummerTheme is applied first, so the layout, the window and the status bar all resolve against Summer. With seasonMode empty or any other value, WinterTheme is chosen in both versions. If the launch theme happens to look like Winter, nothing visible changes there, but the order is now right regardless of what the launch theme is.

I am moving the theme choice and the status bar coloring into a small private helper and calling it between super.onCreate and setContentView. I could simply move the block up in place. A named step, though, makes the ordering requirement explicit at the call site and keeps onCreate readable. The comment at the call explains why it must come before inflation. The existing comments about the "summer" comparison and the API 21 check move with the code unchanged, so they stay accurate.

I keep the call after super.onCreate rather than before it, even though setTheme is often placed before super.onCreate. The res field used for getIdentifier is probably initialised in the base activity's onCreate. getAttributeColor probably also lives in the base class and could depend on its setup. Calling the helper after super.onCreate keeps that state available. It is still early enough, because nothing is inflated until setContentView. SharedPreferencesHelper only needs the application context, which is available either way. The window fullscreen and no-title requests stay where they are, before super.onCreate, since they have their own ordering rule.

Setting the status bar color before the content view exists is fine. getWindow() is valid from the start of onCreate, and setStatusBarColor does not require a decor view. The version guard is kept as it is. Nothing about the delayed start changes. The Handler, the Runnable that starts MainActivity with the fade transition, and the onStop and onRestart pairing that cancels and re-posts the 2000 ms delay all stay untouched. MainActivity still launches this activity with a plain Intent and gets the same hand-off back. A Robolectric setup() of the activity still runs the same lifecycle and simply inflates with the season theme already applied.

The header comment says the splash is themed by the stored season mode. I extend it to say that the theme is applied before the layout is inflated, because that is the property this change establishes and it should not be lost to a later reorder.

A test should pin down the ordering. It would store seasonMode as "summer", build the activity with setup(), and check that a color resolved from a view in the inflated layout, or from the activity theme's colorPrimaryDark, matches SummerTheme. A second case would use an empty value and expect WinterTheme's values. A third could use an unexpected string such as "Summer" with a capital letter to confirm it still falls back to Winter, since the equals comparison is exact.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher splash layout full screen, themed by the stored season mode. After a 2-second
- * delay it starts MainActivity and finishes itself with a fade. onStop cancels the delayed start
+ * Shows the launcher splash layout full screen, themed by the stored season mode. The theme is
+ * applied before the layout is inflated, so the splash views and window take its colors. After a
+ * 2-second delay it starts MainActivity and finishes itself with a fade. onStop cancels the delayed start
  * and onRestart posts it again, so MainActivity never launches while this screen is stopped, and
  * returning restarts the full 2-second wait.
  */
@@ -31,26 +32,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // The season theme has to be in place before the layout is inflated; views created by
+        // setContentView resolve their theme attributes at inflation time and do not follow a
+        // later setTheme call.
+        applySeasonTheme();
+
         setContentView(res.getIdentifier("splashscreen_launcher", "layout", getPackageName()));
-
-        // Only the exact value summer selects SummerTheme; an empty or any other value gives
-        // WinterTheme.
-        if (SharedPreferencesHelper.getInstance(getApplicationContext()).getString("seasonMode", "").equals("summer")) {
-
-            setTheme(R.style.SummerTheme);
-
-        } else {
-
-            setTheme(R.style.WinterTheme);
-
-        }
-
-        // Set the color of the statusBar manually
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Window.setStatusBarColor exists only from API 21, hence the version check. The color
-            // comes from the theme's colorPrimaryDark attribute.
-            getWindow().setStatusBarColor(getAttributeColor(R.attr.colorPrimaryDark));
-        }
 
 
         handler = new Handler();
@@ -79,4 +66,30 @@
         super.onStop();
     }
 
+    /**
+     * Applies the theme for the stored season mode and colors the status bar from it. Must run
+     * before setContentView so the inflated splash layout uses the season's attributes.
+     */
+    private void applySeasonTheme() {
+
+        // Only the exact value summer selects SummerTheme; an empty or any other value gives
+        // WinterTheme.
+        if (SharedPreferencesHelper.getInstance(getApplicationContext()).getString("seasonMode", "").equals("summer")) {
+
+            setTheme(R.style.SummerTheme);
+
+        } else {
+
+            setTheme(R.style.WinterTheme);
+
+        }
+
+        // Set the color of the statusBar manually
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor exists only from API 21, hence the version check. The color
+            // comes from the theme's colorPrimaryDark attribute.
+            getWindow().setStatusBarColor(getAttributeColor(R.attr.colorPrimaryDark));
+        }
+    }
+
 }
